Once a category tab has goods on screen, they are never fetched again on their own. loadFirstPage requests only for the first visit of a category or when the list is empty. If the activity stays open, a tab the user comes back to keeps showing old goods, including goods that only ever came from the cache. The only way to update them is a manual pull-to-refresh.

I want an optional maximum age for the shown goods. Once it has passed, selecting the tab fetches again. The age must survive the fragment being recreated. Without the option, behaviour must stay exactly as it is today.

Today loadFirstPage sends a request under four conditions: category.isFirst is set, goodsResult is null, its goodsBeans are null, or the list has size 0. On that first pass it clears category.isFirst. After that, a category whose goods are already held never requests again through this path. Only the pull-to-refresh callback a() still reaches requestGoods.

onActivityCreated fills the adapter from the cache keyed by category.id. Goods that came only from disk therefore count as "held" too. Staleness does not enter any of these conditions. The gap is real: the only inputs are whether a list exists and a one-shot flag.

What I want is a freshness window that the owner of the fragment can set. Once it has elapsed, loadFirstPage treats the goods as stale and requests again, the same way it does for an empty list. The rest of its body stays as it is: requestGoods(1, 1, seconds), then listView.c(), then setPullLoadEnable(false). The stale case goes through exactly the path the empty case already uses. I am not inventing a second kind of refresh.

The window needs a reference point. The natural one is the moment a request is actually sent. requestGoods is the single place every request passes through, whether from loadFirstPage or from a(). It returns early while requesting is true. I record the time with System.currentTimeMillis() only after that guard, right where requesting is set. A request that was dropped then does not count as a refresh.

I cannot record the time of a successful reply. The reply goes to a GoodsFindResponseCallback that holds this fragment, and that class lives elsewhere. Recording at send time means a failed request also resets the window. I accept that, because showFailedView offers its own reload button in that case.

The option has two entry points. The first is an overload of newInstance that also takes the interval. It delegates to the existing newInstance and then puts a long into the same arguments bundle. The existing newInstance(CategoryBean) builds the same bundle as before, without the new key. The activity creates its fragments through that one-argument form and later calls setCategory, so those calls keep working and get the same fragment as today.

The second entry point is a plain setter next to setCategory. onCreate reads the interval from the arguments with the field's current value as the default. A value stored by newInstance therefore overrides an earlier setter call, while fragments built the old way keep whatever the setter gave them. That mirrors how onCreate already lets the arguments overwrite setCategory, and the setter's comment says so.

A value of 0 or less disables the check, and 0 is the default. With the default, the new condition is always false and loadFirstPage behaves exactly as before.

Recreation is the part that needs care. If the last request time lived only in a field, it would reset to 0 on every recreation, and a tab would look stale right after being rebuilt. I override onSaveInstanceState and store both the last request time and the interval. onCreate then restores them from savedInstanceState after reading the arguments, so a setter value also survives. The keys are local to this fragment's bundle. No server protocol or cache format is touched; readCache and requestFindGoods receive the same arguments as now.

The staleness check goes into a small package-private method, isStale, called as the last alternative in the existing condition. It returns false when the interval is 0 or less. Otherwise it compares the elapsed time since lastRequestTime with the interval, using greater-or-equal. While lastRequestTime is still 0, the elapsed time is huge, so goods that were only ever loaded from the cache count as stale. That is deliberate: cached goods may be arbitrarily old. If the device clock jumps backwards, the elapsed time turns negative. I treat that as stale too, so a tab cannot get stuck "fresh" until the clock catches up. category.isFirst is still cleared in the same branch, so its meaning does not change. The comment above the condition now describes the stale case, so it stays true.

An example with the interval set to 300,000 ms. A request goes out at t = 1,000,000. A loadFirstPage call at t = 1,200,000 finds goods held and elapsed 200,000, below the limit, so nothing is sent. That is the same as today. A call at t = 1,400,000 finds elapsed 400,000, which is at least 300,000. Today nothing is sent. Under the new condition, requestGoods(1, 1, 1400) runs. The seconds argument is still computed from the same clock divided by 1000, and lastRequestTime becomes 1,400,000.

With no interval set, both calls send nothing, exactly as now. If a request is already in flight when the tab turns stale, requestGoods drops the new one and lastRequestTime keeps its old value. That is the same outcome the empty-list case has today.

A test should pin down four things. With the default interval, a fragment holding goods and with isFirst cleared sends no request from loadFirstPage. With an interval set, a call after the interval sends one and a call before it does not. The elapsed time equal to the interval counts as stale. The last request time and the interval survive a pass through onSaveInstanceState and onCreate.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Like newInstance(CategoryBean), but loadFirstPage also requests again once the last request
+	 * sent by this fragment is at least refreshInterval milliseconds old. A value of 0 or less
+	 * turns this off.
+	 */
+	public static FindFragment newInstance(CategoryBean category,
+			long refreshInterval) {
+		FindFragment fragment = newInstance(category);
+		fragment.getArguments().putLong("REFRESH_INTERVAL", refreshInterval);
+		return fragment;
+	}
+
+	/**
 	 * When the fragment has arguments, onCreate overwrites this value with the category stored
 	 * there.
 	 */
@@ -52,6 +64,15 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the last request may get before loadFirstPage requests again
+	 * even though goods are shown; 0 or less, the default, turns this off. When the arguments hold
+	 * a value stored by newInstance, onCreate overwrites this one with it.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
 	XListView listView;
 	FindGoodsAdapter goodsAdapter;
 
@@ -61,6 +82,16 @@
 	Button reloadButton;
 
 	CategoryBean category;
+	/**
+	 * Milliseconds after which loadFirstPage treats the shown goods as stale; 0 or less means
+	 * never.
+	 */
+	long refreshInterval = 0;
+	/**
+	 * System.currentTimeMillis() of the last request actually sent; 0 until one is sent. Kept
+	 * across recreation through the saved instance state.
+	 */
+	long lastRequestTime = 0;
 	/**
 	 * Starts as an empty bean, so the first onActivityCreated takes the cache branch; onDestroy
 	 * sets it to null.
@@ -89,9 +120,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			category = (CategoryBean) getArguments().getSerializable(
 					"CATEGORY_BEAN");
+			refreshInterval = getArguments().getLong("REFRESH_INTERVAL",
+					refreshInterval);
+		}
+		if (savedInstanceState != null) {
+			refreshInterval = savedInstanceState.getLong("REFRESH_INTERVAL",
+					refreshInterval);
+			lastRequestTime = savedInstanceState.getLong("LAST_REQUEST_TIME", 0);
+		}
 		// Registered on the activity, so it must be unregistered with the same activity in
 		// onDestroy.
 		getActivity().registerReceiver(stateReceiver,
@@ -157,19 +196,40 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("REFRESH_INTERVAL", refreshInterval);
+		outState.putLong("LAST_REQUEST_TIME", lastRequestTime);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		goodsResult = null;
 		getActivity().unregisterReceiver(stateReceiver);
 	}
 
+	/**
+	 * True when a refresh interval is set and no request has been sent within it. While
+	 * lastRequestTime is still 0 this is true, so goods shown only from the cache count as stale;
+	 * a clock that went backwards also counts as stale.
+	 */
+	boolean isStale() {
+		if (refreshInterval <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		return elapsed < 0 || elapsed >= refreshInterval;
+	}
+
 	public void loadFirstPage() {
 		// isFirst forces one request per category even when goods are already shown; clearing it
-		// means later calls request again only if the list is empty.
+		// means later calls request again only if the list is empty or, with a refresh interval
+		// set, the last request is at least that old.
 		if (category.isFirst
 				|| goodsResult == null
 				|| goodsResult.goodsBeans == null
-				|| goodsResult.goodsBeans.size() == 0) {
+				|| goodsResult.goodsBeans.size() == 0
+				|| isStale()) {
 			category.isFirst = false;
 			// The timestamp is in whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
 			requestGoods(1, 1, System.currentTimeMillis() / 1000);
@@ -182,6 +242,7 @@
 		if (requesting)
 			return;
 		requesting = true;
+		lastRequestTime = System.currentTimeMillis();
 		ApiClient.requestFindGoods(type, category.id, page_index,
 				timestamps, new GoodsFindResponseCallback(this));
 	}
